Applying the parameters in the DDFS dialog asks the prefix checkboxes for their state again for every endpoint on every mainframe, although that state does not change while the names are assigned. Large deployments pay for this on each confirm, even with no prefix ticked. The cost of checkbox reads should not grow with the endpoint count, and the resulting names and numbering must stay exactly as they are.

The endpoint loop in applyParams decides what to rename by calling getValueAsBoolean on a checkbox inside the body. A DSS endpoint costs one read, a DCS_DB endpoint one, and a DRS endpoint two, since the instance name and the group name each have their own box. These are form items, so each read probably goes through to the underlying JavaScript widget and is far dearer than the integer comparison next to it. The answers cannot differ between endpoints: the body only sets names on endpoints and groups and never touches a checkbox.

I want to read the four boxes once, before any endpoint is visited, and let the loop test plain booleans. Each boolean keeps the existing null test in front of the read, so a checkbox that was never created still counts as unticked. With the answers known up front, there is also no reason to walk the endpoints when all four are false: the walk would only move local counters that nobody else sees. In that case the method goes straight to super.applyParams(), which must still run because the user may have ticked only inherited settings. I also take the endpoint type into a local, because an unticked DSS endpoint currently falls through all three branches and asks for its type three times.

Keeping the flags in fields updated by change handlers would be another way, but then they could drift from the widgets whenever a value is set without an event. Locals read at the moment of applying have no such problem. I leave the prefix getters where they are, since they are probably plain accessors on the parameter object and only run when a name is actually built.

Take two DSS endpoints, one DCS_DB and two DRS. Today that is 2 + 1 + 4 = 7 checkbox reads, whether the boxes are ticked or not; afterwards it is 4. With 100 DRS endpoints it is 200 reads today and still 4 afterwards. For the small case the gain is slight; what matters is that the count stops growing. With only the DSS box ticked, the two DSS endpoints still get the prefix joined to the numbers 1 and 2, and the others keep their names. With no box ticked, the present loop visits all five and changes nothing, while the new code skips them.

One small difference is that a box is now read even when no endpoint of its type exists. That should be harmless, as a read has no side effect. DeployDbOnDDFSParamConfigDialog overrides applyParams and calls super.applyParams(), so it gets the same renaming as before. A test should pin the numbering across two mainframes, the DRS instance and group names sharing one number when both boxes are ticked, each box working alone, and the superclass step still running when none of the four is ticked.

@@ -441,9 +441,21 @@
     /**
      * Renames endpoints using the prefixes stored by okPressed. The counters run across all
      * mainframes in list order, so numbering continues from one mainframe to the next instead of
-     * restarting.
+     * restarting. The endpoints are not visited at all when no prefix checkbox is checked.
      */
     protected void applyParams() {
+        // The checkboxes cannot change while the names are assigned, so each one is read once here
+        // instead of once per endpoint.
+        boolean renameDss = dssInstNamePrefixButton != null && dssInstNamePrefixButton.getValueAsBoolean();
+        boolean renameDcsDb = dcsInstNamePrefixButton != null && dcsInstNamePrefixButton.getValueAsBoolean();
+        boolean renameDrs = drsInstNamePrefixButton != null && drsInstNamePrefixButton.getValueAsBoolean();
+        boolean renameDrsGrp = drsGrpNamePrefixButton != null && drsGrpNamePrefixButton.getValueAsBoolean();
+        if (!renameDss && !renameDcsDb && !renameDrs && !renameDrsGrp) {
+            // Nothing to rename here, but the inherited settings still have to be applied.
+            super.applyParams();
+            return;
+        }
+
         // Each endpoint type has its own counter starting at 1. For example, two DSS endpoints on
         // the first mainframe and one on the second receive numbers 1, 2 and 3.
         int dssCount = 1;
@@ -456,7 +468,8 @@
             for (int i = 0; i < epList.size(); i++) {
                 DeployEp deployEp = epList.get(i);
                 // ep type 6: DSS, 8: DCS backend database, 9: DRS
-                if (deployEp.getEpType() == DeployDDFSEp.EP_TYPE_DSS && dssInstNamePrefixButton != null && dssInstNamePrefixButton.getValueAsBoolean()) {
+                int epType = deployEp.getEpType();
+                if (epType == DeployDDFSEp.EP_TYPE_DSS && renameDss) {
                     // The prefix is joined to the count, formatted by
                     // CStringUtil.getAlignNumString with 99 as its second argument. The same name
                     // is set as both the instance name and the native instance name.
@@ -464,19 +477,19 @@
                     deployEp.setInstName(newInstName);
                     deployEp.setNativeInstName(newInstName);
                     dssCount++;
-                } else if (deployEp.getEpType() == DeployDDFSEp.EP_TYPE_DCS_DB && dcsInstNamePrefixButton != null && dcsInstNamePrefixButton.getValueAsBoolean()) {
+                } else if (epType == DeployDDFSEp.EP_TYPE_DCS_DB && renameDcsDb) {
                     String newInstName = dmEpInitParams.getDcsDbInstNamePrefix() + CStringUtil.getAlignNumString(dcsDbCount, 99);
                     deployEp.setInstName(newInstName);
                     deployEp.setNativeInstName(newInstName);
                     dcsDbCount++;
-                } else if (deployEp.getEpType() == DeployDDFSEp.EP_TYPE_DRS) {
-                    if(drsInstNamePrefixButton != null && drsInstNamePrefixButton.getValueAsBoolean()){
+                } else if (epType == DeployDDFSEp.EP_TYPE_DRS) {
+                    if(renameDrs){
                         String newInstName = dmEpInitParams.getDrsInstNamePrefix() + CStringUtil.getAlignNumString(drsCount, 99);
                         deployEp.setInstName(newInstName);
                         deployEp.setNativeInstName(newInstName);
                     }
 
-                    if(drsGrpNamePrefixButton != null && drsGrpNamePrefixButton.getValueAsBoolean()){
+                    if(renameDrsGrp){
                         // Uses the same drsCount as the instance name above, so the third DRS
                         // endpoint gets number 3 in both its instance name and its group name. The
                         // endpoint's DRS group must exist when this box is checked.
